The process list can't be searched. The view model publishes every cached app once, in sorted order, and the screen has no way to narrow that list. On a device with many apps, finding one process means scrolling. The screen needs to show only the apps whose name or package name contains some typed text, ignoring case. Clearing the text should bring back the full sorted list.

Today the constructor copies the icon cache's values into a list and sorts it with a FileComparator. It turns each ProcessEntity into a ProcessModel built from its packageName and appName, then sets processesState exactly once. After that the sorted entities are only a local variable, so nothing can publish a different subset later. The screen collects uiState through a read-only view, but processesState is itself a public field, so the fragment could still change what is shown. Any narrowing should come from the view model.

I want to keep the sorted entities in a final field, assigned from the same sortedApps value the constructor already builds. I then add a public method that takes a query and rebuilds the model list from that field. It keeps an app when its appName or packageName contains the trimmed, lower-cased query, and publishes the result through processesState.setValue. Filtering the stored entities reuses the two fields the constructor already reads. It also keeps the comparator's order without sorting again, and maps each entity to a ProcessModel exactly as the constructor does. Filtering ProcessModel rows instead would depend on accessors of that class that I would still have to check. Re-reading the icon cache on each keystroke would quietly change the snapshot semantics, which I don't want to do here.

Lower-casing uses Locale.ROOT, so a query typed under a locale like Turkish still matches ASCII package names. That needs one new import. A null or blank query turns into an empty needle and shows every app. A null appName or packageName simply doesn't match, rather than throwing. Each call publishes a whole list in one setValue, so the existing promise that collectors never see a partial list still holds. The constructor's behaviour is unchanged: same analytics event, same initial emission, same order. Only the extra field is new.

Take a cache holding "Camera" (com.android.camera) and "Maps" (com.google.maps), sorted in that order. Today the state always holds both rows, and nothing can change that. With the new method, the query "CAM" gives only the Camera row, and "google" gives only Maps through its package name. The query "  " gives both rows again, in the original order. A query matching nothing gives an empty list, which looks the same as the initial empty state.

Tests should cover case-insensitive matching on both the name and the package. They should check that a blank or null query restores the full list in comparator order, that a null appName is skipped without an exception, and that the constructor still emits the full sorted list before any filter is applied. The fragment's wiring of a search input to this method is separate work in the screen code.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -59,6 +60,11 @@
     public final StateFlow uiState;
 
     public final SharedFlow uiEvents;
+
+    /**
+     * The sorted apps captured at construction, kept so the list can be filtered without sorting again.
+     */
+    private final Iterable allApps;
 
     static {
         Reflection.getOrCreateKotlinClass(ProcessesViewModel.class).getSimpleName();
@@ -86,6 +92,7 @@
         // FileComparator.
         Iterable sortedApps = (Iterable) CollectionsKt.sortedWith((Iterable) CollectionsKt.toList((Iterable) apps),
                 new FileComparator(10));
+        this.allApps = sortedApps;
         // Sized to the app count, with 10 used only when the count is unknown.
         ArrayList models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedApps, 10));
         for (ProcessEntity app : (Iterable<ProcessEntity>) sortedApps) {
@@ -96,4 +103,24 @@
         // one.
         this.processesState.setValue(models);
     }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case, in the same
+     * sorted order. A null or blank query shows every app again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList models = new ArrayList<>();
+        for (ProcessEntity app : (Iterable<ProcessEntity>) this.allApps) {
+            if (needle.isEmpty() || matches(app.appName, needle) || matches(app.packageName, needle)) {
+                models.add(new ProcessModel(app.packageName, app.appName));
+            }
+        }
+        // Set in one go, so collectors never see a partially filtered list.
+        this.processesState.setValue(models);
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
